On the ring screen, the vertical tab list does not follow the pager beside it. When a user swipes to a category whose tab is scrolled out of sight, the list stays where it is, and the tab for the visible page can be off screen with nothing to show where the user is among the categories.

The list should scroll smoothly so that the current page's tab sits in the middle, or as near to it as the ends of the list allow. This should happen for swipes and for tab taps alike. Which page a tap opens must not change.

The link between the two halves of this screen runs one way only. A tap on a tab arrives in selectTab, which sets the pager's currentItem. Going the other way there is nothing: initView sets up the immersion bar and the back listener, and no page listener is attached there. The tab list gets a stock LinearLayoutManager and the tab adapter, and after that it moves only when a finger moves it.

That matters as soon as there are more tabs than fit. Suppose the list is 600 px tall, each tab is 60 px, and there are 20 tabs. Tabs 0 to 9 fill the list at rest. If the user swipes to page 12, its tab spans 720 to 780 px in the content, so it is below the bottom edge. With the present code the list keeps showing tabs 0 to 9, and the user has to scroll by hand to find their place.

The natural signal is the pager's own page-selected callback. I could scroll from selectTab instead, but that covers only taps, and a tapped tab is already at least partly on screen. The callback covers both cases, because setting currentItem to a different page also reports a selection. So selectTab keeps its single assignment, which also means that the page a tap opens cannot change.

The second choice is where the tab should land. Calling smoothScrollToPosition on the stock layout manager does the minimum needed to make the item fully visible. For page 12 in the example it would scroll 180 px, leaving tab 12 flush with the bottom edge and tab 13 hidden. For a list that acts as a navigation aid that is a poor resting place, since the user cannot see what comes next. Centring shows neighbours on both sides.

LinearSmoothScroller has a hook for exactly this, calculateDtToFit, which receives the item's edges and the container's edges and returns the distance to shift the item. Returning the container's centre minus the item's centre gives the result I want. For an item at 720 to 780 in a box of 0 to 600, that is 300 minus 750, or -450, so the content scrolls down by 450 px and tab 12 ends up centred. The stock rule would return -180 for the same edges. I ignore the snap preference, because centring means the same from either direction.

I put that scroller in a small LinearLayoutManager subclass that overrides smoothScrollToPosition. The page callback then only has to ask the RecyclerView to go to a position, and the centring rule lives with the layout of the tab list. The tab-list observer creates this manager where it creates the stock one now, still vertical and not reversed. It remains a LinearLayoutManager, so anything that treats it as one still works.

The ends of the list need no special arithmetic. On page 1 the tab spans 60 to 120 px, and centring it would need the content to move 210 px past the top. LinearLayoutManager does not scroll beyond its content, so the list simply stays at the top. The last tabs behave the same way at the bottom. Taps do become visibly different: tab 8, at 480 to 540 px, is fully visible today and the list does not move when it is tapped, whereas now it slides 210 px to the middle. I think that is right, because swipes and taps to the same page should leave the list in the same place, and the task asks for it. Tapping the tab of the page already open reports no new selection, so nothing moves.

The callback belongs in initView, next to the back listener, and not in the observer. The observer runs for every delivered tab list, so registering there would stack up one callback per delivery on the same pager. Since adapters are replaced under the callback, it reads the tab list's current adapter at the moment of the call and ignores a position outside its item count. That also covers a selection arriving before any tabs exist. I capture the tab RecyclerView in a local so that the callback does not go back through the binding later; pager and tab list belong to the same view and should go away together.

One limit stays. Which tab is drawn as selected is probably decided inside VerticalRingTabAdapter, and whether a swipe updates that mark still has to be checked there. This work only makes sure the right tab is in view. The file's opening comment says how taps move the pager, so it should also say that the pager now moves the tab list.

A test should use a tab list longer than the column. Selecting a far page on the pager directly, without a tap, should leave that position among the visible tabs, with its centre close to the column's centre. Selecting page 0 afterwards should bring the list back to its top. A tap through selectTab should still set currentItem to the tapped position, and it should centre that tab as well. HomeRingActivity obtains the fragment through createInstance, which is unaffected.

@@ -2,15 +2,20 @@
  * Hosts a vertical tab list beside a ViewPager2 of category pages. lazyLoadData asks the view
  * model for tabs. Each tab list it delivers rebuilds both the tab adapter and a
  * FragmentStateAdapter whose pages are HomeBottomCallFragment instances given the tab's id as
- * their "id" argument. Tab taps come back through selectTab and move the pager, and the back
- * button finishes the host activity.
+ * their "id" argument. Tab taps come back through selectTab and move the pager. Every page change,
+ * by swipe or by tap, scrolls the tab list so that the page's tab is centred as far as the ends of
+ * the list allow. The back button finishes the host activity.
  */
 package com.evnelia.dudu.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.cssq.base.base.AdBaseLazyFragment
 import com.gyf.immersionbar.ImmersionBar
 import com.hkfycallshow.series.R
@@ -48,6 +53,7 @@
             .titleBar(mDataBinding.titleBar)
             .init()
         initBackListener()
+        initTabFollowing()
     }
 
     fun initBackListener() {
@@ -58,6 +64,22 @@
     }
 
 
+    /**
+     * Makes the tab list follow the pager. Registered once per view, while the adapters are replaced
+     * on each delivery, so the current adapter is looked up on every page change.
+     */
+    private fun initTabFollowing() {
+        val tabs = mDataBinding.tabRecyclerView
+        mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val count = tabs.adapter?.itemCount ?: 0
+                if (position in 0 until count) {
+                    tabs.smoothScrollToPosition(position)
+                }
+            }
+        })
+    }
+
     override fun lazyLoadData() {
 
         mViewModel.loadTabs()
@@ -67,7 +89,7 @@
             tabAdapter = VerticalRingTabAdapter(list, this)
 
             mDataBinding.tabRecyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                layoutManager = CenteringTabLayoutManager(requireContext())
                 adapter = tabAdapter
             }
             // The old adapter is detached before the new one is attached, so pages from an earlier
@@ -91,5 +113,31 @@
         mDataBinding.viewPager.currentItem = position
     }
 
+    /**
+     * Vertical layout whose smooth scrolls bring the target tab to the middle of the list, so that
+     * its neighbours on both sides stay in view. Near either end the list stops at its edge.
+     */
+    private class CenteringTabLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
 
 }
